The favourites tests only remove the first row of each list. On the address screen they also check only the first stored entry after a removal. A screen that dropped the wrong entry, or left a stale duplicate further down the stored list, would still pass. Nothing covers removing a row from the middle of either list. Nothing checks that a removal is still in effect when the screen is opened again. I want the address checks to compare the whole stored list, and I want cases for removing a middle category and a middle address, each confirmed again on a freshly opened screen.

setUp seeds three favourite category ids (111, 112, 31) and three favourite addresses. job11 opens the category screen, switches to edit mode and removes row 0 through its favourite icon. It compares the whole stored id list, which is a strong check. favouriteAddressesAreRemovedBySwipeInEditModeAndAll swipes row 0 away, then deletes the new row 0 through its background view. After each step it asserts only `prefs.getFavoriteAddresses().get(0).address`. Neither test touches any row other than the first.

That leaves a real gap. A removal that deletes by position instead of by identity, or that always pops the head of the list, gives exactly the same results when the first row is the target. On the address side, checking only `get(0)` means the stored list could keep the removed entry further down, or lose a different one, and the assertion would still hold. The test name promises removal, so the whole stored list is what should be pinned.

For the addresses I want one small private helper that turns `prefs.getFavoriteAddresses()` into a list of their `address` strings in stored order. Then an assertion can compare against `Arrays.asList(...)` exactly as job11 already does for category ids. It is an instance method because it reads the `prefs` field. It iterates the returned list, which the existing code already indexes and sizes, so it is probably a plain `List<FavoriteAddress>`. The helper needs `ArrayList` and `List` from java.util, so the imports grow by two lines next to `Arrays` and `Collections`.

With the helper, the two `get(0)` assertions in the existing address test become whole-list comparisons. After the first swipe the stored list must be Trocadéro then Clichy. With three seeded entries, the present line passes whether the stored list is [Trocadéro, Clichy], [Trocadéro], or [Trocadéro, Hôtel de Ville, Clichy]. The new line accepts only the first. After the background-view delete of the new row 0, the stored list must be exactly a one-element list holding Clichy, so I use `Collections.singletonList`. This only tightens the checks. Every state that passes the new assertions also passed the old ones, and nothing is loosened.

Next comes a case for the middle category. It opens the screen, waits for three rows, enters edit mode with the same `click` on `text_modifier_terminer`, and clicks `cat_favoris` on child 1. The stored ids must then be 111 and 31 in that order. After `list` waits for two rows and the end of animations, the screen's texts must read "Encombrants\nLampadaire éteint\n". Under the same click on child 0, job11 gets 112 and 31. So a position-agnostic bug that always removes the head would now fail, because it would give [112, 31] instead of [111, 31].

I also want that case to open a fresh FavoriteCategoryActivity through `AppRun.start` and expect the same two rows. Comparing prefs alone does not prove that the screen builds its list from them when it is created. A second screen instance that still showed Gravats would mean the removal lived only in the first adapter. The existing `list` helper already waits for a row count and for animations to stop, so it suits the reopened screen as well.

The address counterpart swipes child 1 (Trocadéro) with the existing `swipeLeft`. It waits for two rows and expects the stored list to be Hôtel de Ville then Clichy. It then opens a fresh FavoriteAddressActivity, waits for two rows and asserts that `AppRun.texts` no longer contains "Place du Trocadéro, 75016 Paris\n". That mirrors the `contains` check job12 already makes on the same text with the trailing newline. I use `contains` here rather than a full text match because the address rows may show more than the address line. job12 only ever relies on `contains` for them.

For the swipe on a middle row, `swipeLeft` already takes the row's vertical centre from `row.getTop()` and `row.getHeight()`. Passing child 1 moves the gesture down by one row and needs no change to the gesture itself. The horizontal path, from 10 px inside the right edge to x 0, stays the same. The one-second looper idle should still cover the swipe animation and the removal. The subsequent `list(..., 2)` wait guards against a row still animating out being counted.

I considered adding parameters to `swipeLeft` or to `list`, for example to pick a row by index. But callers already pass the `View`, and `list.getChildAt(1)` reads plainly. I also considered asserting RESULT_CANCELED on the address back arrow. That would rest on behaviour the address screen's code has to confirm first, while the removal cases rest on paths the existing tests already drive. Nothing else in the file has to change. setUp's comment about the listed order stays true, and no existing assertion is dropped.

The points to pin down are the exact stored order after each removal, on both screens. The second is the screen contents after a fresh start. The third is that the middle-row removal leaves the first and third entries untouched. Between them, these catch both off-by-position removals and removals that never reach prefs.

@@ -38,8 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void middleFavouriteCategoryIsRemovedAndStaysRemovedOnReopen() {
+        Activity screen = AppRun.start(FavoriteCategoryActivity.class);
+        RecyclerView list = list(screen, R.id.recycler_view_favorite_category, 3);
+        click(screen.findViewById(R.id.text_modifier_terminer));
+        // Removing the middle row (Gravats) must leave the first and last ids in their order.
+        click(list.getChildAt(1).findViewById(R.id.cat_favoris));
+        assertEquals(Arrays.asList("111", "31"), prefs.getFavoriteCategories());
+        assertEquals("Encombrants\nLampadaire éteint\n",
+                AppRun.texts(list(screen, R.id.recycler_view_favorite_category, 2)));
+        // A freshly started screen reads prefs again and still lists only the two remaining ids.
+        Activity reopened = AppRun.start(FavoriteCategoryActivity.class);
+        assertEquals("Encombrants\nLampadaire éteint\n",
+                AppRun.texts(list(reopened, R.id.recycler_view_favorite_category, 2)));
+    }
+
+    @Test
     public void job12_favouriteAddressIsPickedForTheMap() {
         Activity screen = AppRun.start(FavoriteAddressActivity.class);
         RecyclerView list = list(screen, R.id.recycler_view_favorite_address, 3);
@@ -132,17 +150,41 @@
         // in prefs.
         swipeLeft(list, list.getChildAt(0));
         list(screen, R.id.recycler_view_favorite_address, 2);
-        assertEquals("Place du Trocadéro, 75016 Paris", prefs.getFavoriteAddresses().get(0).address);
+        assertEquals(Arrays.asList("Place du Trocadéro, 75016 Paris", "100 avenue de Clichy, 75017 Paris"),
+                storedAddresses());
         click(screen.findViewById(R.id.text_modifier_terminer));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.actions_layout).getVisibility());
         // In edit mode, tapping a row's background view deletes it, and Clichy remains.
         click(list.getChildAt(0).findViewById(R.id.view_background));
         list(screen, R.id.recycler_view_favorite_address, 1);
-        assertEquals("100 avenue de Clichy, 75017 Paris", prefs.getFavoriteAddresses().get(0).address);
+        assertEquals(Collections.singletonList("100 avenue de Clichy, 75017 Paris"), storedAddresses());
         click(screen.findViewById(R.id.button_supprimer));
         assertEquals(0, prefs.getFavoriteAddresses().size());
         click(screen.findViewById(R.id.arrow_back_fa));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void middleFavouriteAddressIsRemovedBySwipeAndStaysRemovedOnReopen() {
+        Activity screen = AppRun.start(FavoriteAddressActivity.class);
+        RecyclerView list = list(screen, R.id.recycler_view_favorite_address, 3);
+        // Swiping the middle row removes Trocadéro only, keeping the other two in stored order.
+        swipeLeft(list, list.getChildAt(1));
+        list(screen, R.id.recycler_view_favorite_address, 2);
+        assertEquals(Arrays.asList("1 place de l'Hôtel de Ville, 75004 Paris", "100 avenue de Clichy, 75017 Paris"),
+                storedAddresses());
+        // A freshly started screen lists the two remaining addresses and not the swiped one.
+        RecyclerView reopened = list(AppRun.start(FavoriteAddressActivity.class), R.id.recycler_view_favorite_address, 2);
+        assertFalse(AppRun.texts(reopened).contains("Place du Trocadéro, 75016 Paris\n"));
+    }
+
+    /** The stored favourite addresses, in stored order, as their address texts. */
+    private List<String> storedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (FavoriteAddress favorite : prefs.getFavoriteAddresses()) {
+            addresses.add(favorite.address);
+        }
+        return addresses;
     }
 
     private static RecyclerView list(Activity screen, int id, int rows) {
